The next-signal text only shows the weekday and time, such as "Mon 10:00". That is fine while the signal is less than a week away. When holiday handling pushes it a week or more ahead, the text reads as if it sounds in the coming days. Dates that far out should also show the month and day, so users are not misled about when the signal sounds.

The stored next-signal string comes from formatTime. It picks either M24 ("E k:mm") or M12 ("E h:mm aa") based on the device's 24-hour setting and formats the signal time with it. A weekday plus a clock time names one moment only when that moment is less than a week ahead. In that window every weekday and time pair occurs exactly once, so the reader maps it to the right day. The signal times come from calculateTimeSignal, which adds the skip returned by DaysOfWeek.getNextTimeSignal for the day mask and the holiday code. With holidays in play, that skip can probably exceed six days. Then the display names a day the user will read as this week's, while the alarm is actually set for a later week.

The fix belongs in formatTime because that is the only place that turns the scheduled time into the displayed string. enableAlert already passes it the signal time, not the earlier firing time. I considered always showing the date. That would change the familiar short text for the common case of hourly and daily signals, which are within a week unless a holiday skip pushes them further. So the date appears only when it is needed. I keep M12 and M24 exactly as they are and add two date-bearing patterns, M12_DATE and M24_DATE. These put the abbreviated month and day between the weekday and the time, so the existing reading order stays the same. The 24-hour choice works as before, and a second choice picks the dated variant.

The threshold is "at or after the same clock time seven days from now". I build it with a Calendar from the current time and add seven with DAY_OF_YEAR, the same way calculateTimeSignal moves dates. Calendar arithmetic keeps the limit on the right wall-clock time across a daylight saving change, where a fixed number of milliseconds would be off by an hour. The test is !cal.before(limit), so a signal exactly seven days ahead at the same clock time also gets the date. At that point the bare weekday would be truly ambiguous with the current moment.

Take two examples with now on a Monday at 10:30, in a 24-hour English locale. A row for 10:00 whose mask allows only Mondays is calculated for next Monday at 10:00. That is just under seven days ahead, so it is before the limit, and it still shows "Mon 10:00" as today. If a holiday probably makes the scheduler skip that Monday and land on the one after, it shows "Mon 10:00" today, which is misleading. With the new lines it shows something like "Mon Jun 10 10:00".

Nothing outside formatTime changes. getNextTs still wraps whatever string is stored, and the stop text path in disableAlert does not go through formatTime. The comment above the pattern constants and the one inside formatTime need updating to describe the dated variants. A test should pin three cases: a time three days ahead formats without a date, a time eight days ahead includes the month and day, and a time exactly seven days ahead at the current clock time includes the date. Each case should be checked in both 12-hour and 24-hour modes.

@@ -91,10 +91,16 @@
 	public static final String TTS_DEFAULT_RATE = "1";
 
 	/**
-	 * Patterns for DateFormat.format, chosen in formatTime by the device's 24-hour setting.
+	 * Patterns for DateFormat.format, chosen in formatTime by the device's 24-hour setting. The
+	 * weekday alone names the next occurrence only within a week, so a signal a week or more
+	 * away, which a holiday skip can cause, uses the pattern with the month and day as well.
 	 */
 	private static final String M12 = "E h:mm aa";
 	private static final String M24 = "E k:mm";
+	private static final String M12_DATE = "E MMM d h:mm aa";
+	private static final String M24_DATE = "E MMM d k:mm";
+	/** Number of days ahead from which formatTime also shows the date. */
+	private static final int DATE_DISPLAY_DAYS = 7;
 
 	private Context mContext;
 
@@ -680,11 +686,23 @@
 		return String.format(formats[index], daySeq, hourSeq, minSeq);
 	}
 	private String formatTime(long time){
-        // Chooses the weekday plus 24-hour pattern or the weekday plus 12-hour AM/PM pattern from
-        // the device's 24-hour setting.
-        String format = get24HourMode()? M24 : M12;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
+        // A signal at or after the same clock time a week from now would be read as falling in
+        // the coming week, so the month and day are added. Calendar arithmetic keeps the limit
+        // on the right clock time across daylight saving changes.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(System.currentTimeMillis());
+        limit.add(Calendar.DAY_OF_YEAR, DATE_DISPLAY_DAYS);
+        boolean showDate = !cal.before(limit);
+        // Chooses the weekday plus 24-hour pattern or the weekday plus 12-hour AM/PM pattern from
+        // the device's 24-hour setting, with the month and day before the time when showDate is set.
+        String format;
+        if (get24HourMode()) {
+            format = showDate ? M24_DATE : M24;
+        } else {
+            format = showDate ? M12_DATE : M12;
+        }
         return (String)DateFormat.format(format, cal);
 	}
 
